The navigation bar and the paginator must always move together, but each place that shifts them writes the same value to both views by hand: once when the bar is first positioned and once while a page is dragged. A future change could easily update one view and forget the other. I want a single place that moves them as a pair. Nothing visible should change.

Two spots position the overlay views. `initNavigationOffset` works out a translation: the pager's measured width on the choice slide, zero elsewhere. It then calls `setTranslationX` on both `slideNavigationContainer` and `paginator`. `onPageScrolled` does the same on the slide just before the choice slide, using the negated `positionOffsetPixels`. Each spot declares a local `translation` and then makes the same pair of calls. The rule that the bar and the paginator share one horizontal offset exists only because both spots repeat it. Nothing enforces it.

I'll add a small private method that takes the translation and applies it to both views. Both spots will pass their computed value straight to it, so the throwaway local disappears too. I considered two other options. Folding the scroll case into `initNavigationOffset` is wrong, because that method derives its value from the current item and the measured width, not from a drag offset. Making the paginator a child of the bar container would be a layout change. It would probably affect how `updateSlidePadding` measures the two heights, and it goes well beyond a code tidy-up. A helper keeps the two separate calculations where they are and shares only the part that really repeats.

The method stays private, and the name is new, so nothing outside the class is affected. The button bindings still call `moveToNextSlide` and `skipToChoiceSlide`, and the host activity still calls `newInstance` and `onBackPressed`. None of those change. The values passed are ints, as they are today, and `setTranslationX` accepts them the same way, so the views receive exactly the same numbers. The comments about the 1080-pixel shift and the 300-pixel drag still describe the behaviour correctly, so they stay as they are.

Two examples show the result is identical. On a pager 1080 pixels wide, sitting on the choice slide after the first layout, the present code sets both views to 1080, and the new code passes 1080 to the helper, which sets both views to 1080. During a drag on the slide before the choice slide, with `positionOffsetPixels` at 300, both versions leave the bar and the paginator at -300. On any other position the scroll callback still leaves the translation alone and only forwards the offset to the adapter.

A test worth keeping checks that after the first layout on the choice slide, and after a simulated scroll on the preceding slide, the container and the paginator report the same `getTranslationX`. The expected values are the pager width and the negated pixel offset respectively. That check pins down the pairing this refactor makes explicit, so a later change cannot quietly move only one of the two views.

@@ -71,7 +71,14 @@
         boolean choiceSlide = viewPager.getCurrentItem() == adapter.getChoiceIndex();
         // On the choice slide, the bar and paginator are shifted by the full pager width, for
         // example 1080 pixels on a pager that wide; on other slides they sit at zero.
-        int translation = choiceSlide ? viewPager.getMeasuredWidth() : 0;
+        setNavigationTranslation(choiceSlide ? viewPager.getMeasuredWidth() : 0);
+    }
+
+    /**
+     * Moves the navigation bar and the paginator together, so both always share the same
+     * horizontal offset.
+     */
+    private void setNavigationTranslation(int translation) {
         slideNavigationContainer.setTranslationX(translation);
         paginator.setTranslationX(translation);
     }
@@ -164,9 +171,7 @@
         // On the slide just before the choice slide, the bar follows the drag: a 300-pixel swipe
         // towards the choice slide moves it 300 pixels left.
         if (position == adapter.getChoiceIndex() - 1) {
-            int translation = -positionOffsetPixels;
-            slideNavigationContainer.setTranslationX(translation);
-            paginator.setTranslationX(translation);
+            setNavigationTranslation(-positionOffsetPixels);
         }
 
         adapter.setScrollOffset(position, positionOffset);
